The frame tests cover save and reopen only partly. The file name typed in the chooser is always a bare name, so nobody checks that a name already ending in .xml is kept as typed. After reopening, the tests never check that the site came back or that the opened file becomes the current file. I want these save and open behaviours pinned by tests.

The round trip in editAndKeepADiagram saves through the chooser under the bare name "diagram". It asserts that currentFile becomes diagram.xml, then clears the frame and opens that file. After opening it checks only three things: the row count of 2, the second row's vertical of -100, and the third token of the first feature's name. The second row held two components before saving, the Kinase domain and the "P" site, but only the domain is looked at afterwards. A reader that dropped sites would still pass. doNew asserts that currentFile is forgotten, but nothing checks that doOpen sets it again. Later saves would go to the wrong place or ask again if it did not.

The first fix is to sharpen the existing round trip. Right after choose(saved) for the open, I assert that frame.currentFile equals saved. Once the second row is fetched, I assert that it has two components again. Both checks only add to what is already asserted and sit beside the matching checks made before the save, so the test reads symmetrically.

The second gap is the extension rule. The comment says the name diagram is saved with .xml added, but only a bare name is tested. A user who types "kept.xml" should get kept.xml, not kept.xml.xml. The frame probably appends the extension only when it is missing, but that still has to be checked, and a test is the right place to fix the expectation. I add a separate test instead of widening the first one. That test is already long, and a failure in the naming rule should point straight at saving rather than at editing. The new test builds the smallest useful diagram: one protein from 1 to 250 and one site at 40 labelled "S". It uses the same add and choose helpers, so the dialogs are driven exactly as the other test drives them. It then saves as kept.xml and asserts both that currentFile equals that file and that the file exists on disk. It clears with doNew, opens kept.xml again, and checks one row holding one component. This shows that the file written under the kept name is a real diagram and not an empty stub.

For example, choosing "diagram" gives diagram.xml today, and the sharpened test still expects that. Choosing "kept.xml" should give currentFile equal to dir/kept.xml. If the frame appended blindly it would be dir/kept.xml.xml, and the new assertEquals would fail with both paths shown. The rows are read back with a cast to Protein, as the first test already does, because getComponents is called on a Protein there.

The header comment describes the tests as "one test" and "the other test". With a third test that becomes false, so I mention the new save test there too. No helper, import or existing assertion needs to change.

@@ -2,8 +2,9 @@
  * Runs DOGFrame's menu handlers the way a user would. Each dialog a handler opens is found with
  * showing, filled in on the event thread, and confirmed. The add helper does this for item dialogs
  * and choose does it for file choosers. One test adds proteins and items, edits a domain, then
- * saves, clears and reopens the diagram and checks that it survived. The other test checks the
- * zoom steps and the view options dialog, including one refused value.
+ * saves, clears and reopens the diagram and checks that it survived. A second test saves under a
+ * name that already ends in .xml and checks that the name is kept. The last test checks the zoom
+ * steps and the view options dialog, including one refused value.
  */
 package gui.export;
 
@@ -127,11 +128,41 @@
         assertNull(frame.currentFile);
         later(() -> frame.doOpen(null));
         choose(saved);
+        // Opening a file makes it the current file again.
+        assertEquals(saved, frame.currentFile);
         assertEquals(2, image.getRows().size());
         Protein second = (Protein) image.getRows().get(1);
         assertEquals(-100, second.getVertical());
+        // Both the domain and the site come back on the second row.
+        assertEquals(2, second.getComponents().size());
         // The third token of the domain's name is its name text.
         assertEquals("Edited", ((Feature) second.getComponents().getFirst()).getName().split("#&%")[2]);
+        frame.dispose();
+    }
+
+    @Test
+    void saveAsKeepsAnXmlName() throws Exception {
+        DOGFrame frame = new DOGFrame();
+        ExportableImage image = frame.diagram.image;
+        add(() -> frame.doAddProtein(null), ProteinDialog.class, d -> {
+            d.startField.setText("1");
+            d.endField.setText("250");
+        });
+        add(() -> frame.doAddSite(null), TextPropertiesDialog.class, d -> {
+            d.positionField.setText("40");
+            d.textField.setText("S");
+        });
+        later(() -> frame.doSaveAs(null));
+        File kept = dir.resolve("kept.xml").toFile();
+        choose(kept);
+        // A name that already ends in .xml is used as typed, with no second extension added.
+        assertEquals(kept, frame.currentFile);
+        assertTrue(kept.isFile());
+        frame.doNew(null);
+        later(() -> frame.doOpen(null));
+        choose(kept);
+        assertEquals(1, image.getRows().size());
+        assertEquals(1, ((Protein) image.getRows().get(0)).getComponents().size());
         frame.dispose();
     }
 
